The cloud task manager records too little to tell, from the log, what happened to a queued list operation. A reload does not say how many stored tasks were dropped as invalid, parked under a list name or requeued. Deletes succeed or fail silently. Nobody can tell which per-list threads are stopped, created or drained, or whether the manager went idle. A network-return reload that is skipped leaves no trace. Failures kept for a later retry are also silent. Each of these decisions should leave a log line that lets a stuck or lost task be traced.

This manager queues cloud list operations per cloud list id and runs them on one thread per id. Most of its work is deciding: whether a stored task is invalid, parked under a name, or requeued; whether a thread is created or reused; and whether a finished task is deleted, renamed or kept. Today only a few of those decisions are logged, so it is hard to reconstruct from the log why a task never reached the server.

In loadTasks, the loop logs the queue size and each invalid task with the delete result. A task parked in pendingNames leaves no trace, and neither does a task handed back to addTask, apart from the generic "addTask:" line that addTask writes itself. The boolean that addTask returns is thrown away. addTask returns false when the uid is not positive or when a database insert fails, so a stored task that silently fails to requeue is invisible. I want a running count of invalid, pending and queued tasks and one summary line at the end. I also want a line for each pending task, and a line when a requeue fails. When the query gives nothing, one line saying so is enough. Take an example of three stored tasks: op 2 with taskId 0, op 3 with taskId 0, name "Pop" and rids, and op 4 with taskId 42 and rids. Today this logs "loadTask: 3", one "invalid task" line and one "addTask:" line, and the parked "Pop" task is missing. With the counters, the log also shows a pending line for "Pop" and "loadTask done, invalid: 1 pending: 1 queued: 1".

Counting inside the existing branches is better than querying the database again afterwards. The branches already decide each task's fate, so the count cannot disagree with what actually happened. A second query could also race with threads that are deleting finished tasks.

stopThreads runs at the start of every reload and on logout, and it clears the whole map without saying which ids it stopped. Logging the key set before quitting gives something like "stopThreads: [0, 42]". That line also shows when a reload interrupts a thread that still had work. I log only inside the existing non-empty branch and under the same lock, so an empty map stays quiet.

The network observer reloads only when the network is available and no thread has a request in flight. When it declines, the reason is lost. I log the state change, then add an else branch for the case where the network is available but a task is in flight. hasTaskInFlight is still called exactly once, and only when isAvailable is true, because the && short-circuits just as before. The existing comment about not sending a task twice stays accurate.

onTaskResult is where tasks disappear. The -1000 branch deletes without any log, and the success branch deletes without checking the result. deleteTask returns an int, as loadTasks already shows, so I keep that value and log it with the storageId. The comment on the -1000 branch says it only deletes. That would now be false, so it must say it also logs the result. The -1000 branch dereferences task before the null check. That ordering stays as it is, because this change is about diagnostics and not control flow. I only add a log to the later null check so that a null result is visible when it gets that far.

After an op 1 success, the code updates the cloud id and, if the name was pending, loads the tasks that now carry the id and queues them. Today the log says an id was obtained but not how many tasks were found or whether a thread had to be created. I add the count from loadTaskBeans, a line when a new thread is created for that id, and an else branch for a name that had nothing pending. Take an op 1 success for "Pop" that returns id 42, where one op 3 task was parked. The new log shows the updateCloudId call with uid, id and name, "found 1 pending task(s)", and a thread creation for 42 if none existed.

On the failure side, the duplicate-name path logs a fixed message with no names, so the rename from "Pop" to "Pop[1]" cannot be followed. I add the old and new names to that message. The generic failure branch deletes the task without reporting the result, so I append the delete result to the existing error text. Codes 1000 and 2000 currently fall through without any output and keep the task for the next load. An explicit else that logs the code and storageId says so. That branch only logs, so the retry behaviour does not change.

onQueueEmpty removes the drained thread and notifies observers when isIdle is true, without logging either. I compute isIdle once into a local and log the drained id, the remaining keys and the idle flag, then branch on the local. Nothing can change between the two reads, so the behaviour is identical. With keys {0, 42}, thread 42 draining gives "remain: [0] idle: true", and the notification follows, consistent with isIdle treating a lone key 0 as idle.

In addTask, the new storageId is assigned without a log. Later delete lines refer to storageId, so logging it at insert time links the two. The thread lookup also does not say whether a thread was created, so I add a creation line with the id. Both points sit close together, and the parked op 3 branch between them already has its own log line.

Every message goes through the KwLog.info and KwLog.error calls the file already uses, under the same "ITaskMgr" tag, so no import is needed. No return value, database call, order of operations or thread lifecycle changes. The only extra work is capturing results that were already computed, plus a string concatenation per decision. No stored format or observer contract is touched, and the manager is still created the same way by the cloud manager.

A test should pin down behaviour and not log text. The same stored queue must still produce the same deletes, the same pendingNames entries and the same threads as before. onQueueEmpty must still notify exactly when the remaining keys are empty or only {0}. A code 1000 or 2000 result must leave the stored task in place. If the logger can be captured, the loadTasks summary counts for the three-task example above should read 1, 1 and 1.

@@ -82,8 +82,12 @@
         public void IAppObserver_NetworkStateChanged(boolean isAvailable, boolean isWifi) {
             // Threads stopped by a network failure are restarted; one with a request in flight is
             // not, so its task is not sent twice.
+            KwLog.info("ITaskMgr", "NetworkStateChanged available: " + isAvailable
+                                   + " wifi: " + isWifi);
             if (isAvailable && !hasTaskInFlight()) {
                 loadTasks();
+            } else if (isAvailable) {
+                KwLog.info("ITaskMgr", "network back but a task is in flight, skip reload");
             }
         }
     };
@@ -114,6 +118,9 @@
         List<TaskBean> queue = taskDb.queryTasksByUid(userInfo.getUid());
         if (queue != null && queue.size() > 0) {
             KwLog.info("ITaskMgr", "loadTask: " + queue.size());
+            int invalidCount = 0;
+            int pendingCount = 0;
+            int queuedCount = 0;
             for (TaskBean task : queue) {
                 String name = task.name;
                 long taskId = task.taskId;
@@ -130,22 +137,34 @@
                     // as invalid.
                     int ret = taskDb.deleteTask(localId);
                     KwLog.info("ITaskMgr", "invalid task: " + task + " ret: " + ret);
+                    invalidCount++;
                 } else if (op == 3 && taskId <= 0) {
                     // Only the name is recorded. The task stays in the database, and loadTaskBeans
                     // finds it once the op 1 task for that name succeeds.
                     pendingNames.put(name, -1L);
+                    pendingCount++;
+                    KwLog.info("ITaskMgr", "pending task: " + task + " wait for name: " + name);
                 } else {
                     // Stored tasks already have storageId > 0, so addTask skips the insert and
                     // only queues them.
-                    addTask(task);
-                }
-            }
+                    if (addTask(task)) {
+                        queuedCount++;
+                    } else {
+                        KwLog.info("ITaskMgr", "requeue fail: " + task);
+                    }
+                }
+            }
+            KwLog.info("ITaskMgr", "loadTask done, invalid: " + invalidCount + " pending: "
+                                   + pendingCount + " queued: " + queuedCount);
+        } else {
+            KwLog.info("ITaskMgr", "loadTask: no stored task");
         }
     }
 
     private void stopThreads() {
         synchronized (threadMap) {
             if (!threadMap.isEmpty()) {
+                KwLog.info("ITaskMgr", "stopThreads: " + threadMap.keySet());
                 Collection<CloudTaskThread> threads = threadMap.values();
                 for (CloudTaskThread thread : threads) {
                     // The version check picks quitSafely on JELLY_BEAN_MR2 and later, and quit on
@@ -178,36 +197,47 @@
     public void onTaskResult(final TaskBean task, int code, String message) {
         KwLog.info("ITaskMgr", "onFinish " + task + " code: " + code
                                            + " message: " + message);
-        // Code -1000 only deletes the stored task, with no other handling.
+        // Code -1000 only deletes the stored task and logs the result, with no other handling.
         if (code == -1000) {
-            taskDb.deleteTask(task.storageId);
+            int ret = taskDb.deleteTask(task.storageId);
+            KwLog.info("ITaskMgr", "drop task, code -1000, storageId: " + task.storageId
+                                   + " ret: " + ret);
             return;
         }
 
         if (task == null) {
+            KwLog.info("ITaskMgr", "onTaskResult: null task");
             return;
         }
         // After an op 1 task succeeds, the stored tasks of that name get the new cloud id. If
         // other tasks were parked on the name, those matching the id are queued on its thread,
         // which is created if absent.
         if (code == 0) { // 成功
-            taskDb.deleteTask(task.storageId);
+            int ret = taskDb.deleteTask(task.storageId);
+            KwLog.info("ITaskMgr", "task done, storageId: " + task.storageId + " delete ret: " + ret);
             if (task.op == 1) { // 更改歌单的ID
                 long taskId = task.taskId;
                 String name = task.name;
                 taskDb.updateCloudId(currentUserId, taskId, name);
+                KwLog.info("ITaskMgr", "updateCloudId uid: " + currentUserId + " id: " + taskId
+                                       + " name: " + name);
                 if (pendingNames.containsKey(name)) {
                     KwLog.info("ITaskMgr", "name 获取id为: " + taskId + " 检查是否有未提交的操作");
                     pendingNames.remove(name);
                     List<TaskBean> pendingTasks = loadTaskBeans(taskId);
+                    KwLog.info("ITaskMgr", "id: " + taskId + " found " + pendingTasks.size()
+                                           + " pending task(s)");
                     CloudTaskThread thread = threadMap.get(taskId);
                     if (thread == null) {
+                        KwLog.info("ITaskMgr", "create thread for id: " + taskId);
                         thread = new CloudTaskThread(taskId);
                         thread.setListener(TaskMgrImp.this);
                         threadMap.put(taskId, thread);
                         thread.start();
                     }
                     thread.addTasks(pendingTasks);
+                } else {
+                    KwLog.info("ITaskMgr", "no pending task for name: " + name);
                 }
             }
         } else {
@@ -217,13 +247,18 @@
                 // 修改名称
                 String oldName = task.name;
                 String newName = oldName + "[1]";
-                KwLog.info("ITaskMgr", "创建歌单失败，歌单名重复，修改名称后等待下次提交");
+                KwLog.info("ITaskMgr", "创建歌单失败，歌单名重复，修改名称后等待下次提交 "
+                                       + oldName + " -> " + newName);
                 cn.zenrevik.list.Module.getSeldaTia().changeListName(oldName, newName);
                 taskDb.updateName(currentUserId, oldName, newName);
             } else if (code != 1000 && code != 2000) {
-                taskDb.deleteTask(task.storageId);
+                int ret = taskDb.deleteTask(task.storageId);
                 KwLog.error("ITaskMgr", "onFinish other fail " + task + " code: " + code
-                                                          + " message: " + message);
+                                                          + " message: " + message
+                                                          + " delete ret: " + ret);
+            } else {
+                KwLog.info("ITaskMgr", "keep task for retry, code: " + code
+                                       + " storageId: " + task.storageId);
             }
         }
     }
@@ -232,7 +267,10 @@
     public void onQueueEmpty(CloudTaskThread thread) {
         // The key is boxed explicitly to match the Long keys of threadMap.
         threadMap.remove(Long.valueOf(thread.id));
-        if (isIdle()) {
+        boolean idle = isIdle();
+        KwLog.info("ITaskMgr", "onQueueEmpty id: " + thread.id + " remain: "
+                               + threadMap.keySet() + " idle: " + idle);
+        if (idle) {
             MessageManager.getInstance().syncNotify(
                                     MessageID.OBSERVER_CLOUD_TASK,
                                     new MessageManager.Caller<ICloudTaskObserver>() {
@@ -276,6 +314,7 @@
                 return false;
             }
             task.storageId = localId;
+            KwLog.info("ITaskMgr", "[db] insert ok, storageId: " + localId);
             // A parked op 3 task gets no thread until the op 1 task for its list name succeeds.
             if (task.op == 3 && task.taskId <= 0) {
                 KwLog.info("ITaskMgr", "歌单未提交到云端等待云端提交");
@@ -286,6 +325,7 @@
         long id = task.taskId;
         CloudTaskThread thread = threadMap.get(id);
         if (thread == null) {
+            KwLog.info("ITaskMgr", "create thread for id: " + id);
             thread = new CloudTaskThread(id);
             thread.setListener(TaskMgrImp.this);
             threadMap.put(id, thread);
